The drag-and-drop photo grid gives almost no hint of what it is doing. A failed image load falls back to the failure placeholder silently. Moves, the hidden drop slot and touch presses leave no trace. Deletes log only the bare path under an ad-hoc tag.

When a photo vanishes, sits in the wrong slot or stays shaded after a press, there is nothing to follow. We want a readable trail through the adapter's life: creation, touches, image loads and their failure reasons, moves, deletes and the hidden slot. The grid itself must keep behaving exactly as it does now.

The adapter does three kinds of work: it binds cells, it reorders or deletes entries in the list it shares with ArrayAdapter, and it hides the cell at the last drop slot. Today the only diagnostic is the `om_Log.i("del", mlist.get(position))` call in the delete handler. Everything else is silent. The `SimpleImageLoadingListener` passed to `displayImage` overrides `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` with empty bodies. That is the clearest gap: the failure reason is handed to us and thrown away.

A file that cannot be decoded therefore looks exactly like a slow load that ends on the `btn_create_new` placeholder. Filling those callbacks in is the core of the work. `FailReason` already carries a type and a cause. I log both, plus the cell position and the URI, which is `"file://" + path`. A bad path from the picker becomes obvious that way. I also log the bitmap size on completion, so a log shows whether the RGB_565 decode produced something sensible. I add an `onLoadingCancelled` override as well. Because getView inflates a fresh cell on every call, a rebind can abandon an earlier load on a view, and a cancelled load is otherwise indistinguishable from one that never started.

I do not want the new lines to keep using an ad-hoc string per call site. I introduce a single tag constant, so a filtered log shows one sequence from a single source. I keep the existing `"del"` line as it is, because someone may already filter on it, and add the richer lines next to it under the new tag. `om_Log` is only ever called here as `i(String, String)`, so every new line uses that same form rather than guessing at other levels the helper might offer.

The constructor logs the list size and the width and height it is given. Those two fields are stored but not used in the visible code. Having their values in the log costs nothing and helps when the activity computes them from the display. The list could in principle be null. The log expression guards for that, so the log itself never turns a construction into a crash.

In `update` I log the incoming indexes, the list size and the previous `holdPosition` before anything changes. The method reads `mlist.get(newPosition)` and then inserts at `currentPosition + 1` or `currentPosition`. An out-of-range index from the grid view throws there, and the line just before the throw then shows exactly what was asked for.

After the insert and remove I check that the slot `currentPosition` really holds the moved path, and log either a confirmation or a mismatch. Take the worked example from the comment. With [A,B,C,D], `update(0,2)` first logs "update from 0 to 2 in 4 items, previous drop slot 0". The list becomes [B,C,A,D], and index 2 is A, so it logs "slot 2 now holds A". With `update(3,1)` the list becomes [A,D,B,C] and index 1 is D, again a confirmation. Reading `mlist.get(currentPosition)` afterwards is safe. If either `add` or `remove` had been out of range, the method would already have thrown. The list size is unchanged, and in both branches the bounds imply `currentPosition` is below it.

A call with `newPosition == currentPosition` takes the else branch. It inserts and then removes the same path, leaving the list as it was, yet it still flags `om_MyApplication.islistchanged` and hides the slot. I log that case explicitly as a move that keeps the photo in place. That explains why the application-wide changed flag is set even though nothing moved. The comparison for the mismatch check is null-safe, so a null path would not turn a log statement into a crash.

The hidden slot is the subtlest behaviour. Once `isChanged` is true it never resets. getView hides the cell whose position equals `holdPosition` unless `ShowItem` is set. I log each time a cell is actually hidden, with its position and path. In `showDropItem` I log only real transitions of the flag, together with the current drop slot and whether any move has happened yet. That keeps the log quiet when the caller sets the same value repeatedly, while showing when the gap should appear or disappear.

The delete handler is where the hidden slot can surprise. `mlist.remove(position)` shifts every later entry down, but `holdPosition` is not adjusted. Suppose that after `update(0,2)` on [A,B,C,D] the list is [B,C,A,D] with slot 2 hidden, and the user deletes cell 0. The list becomes [C,A,D], and slot 2 now hides D instead of A. I keep that behaviour, since changing it is outside this task. Instead the delete log states the position and list size before removal and the count after. When the removal is at or before a still-active hidden slot that remains in range, it adds that the slot now names a different photo. The condition mirrors the getView test: `isChanged`, `!ShowItem`, `position <= holdPosition`, and `holdPosition` still less than the new size. In the example it is 0 <= 2 and 2 < 3, so the note appears. Deleting cell 3 of [B,C,A,D] instead leaves slot 2 alone and adds no note.

For touches I log ACTION_DOWN and ACTION_UP with the cell and coordinates. When the move threshold is crossed I log the offset from the press. Using the comment's example, a press at (10,10) that reaches (35,12) logs "moved (25,2)". That is a 25 pixel drift on x, above the 20 limit. A drift to (25,12) would not cross it, and nothing is logged for that event.

Any other action, such as a cancel when the parent grid takes over the gesture, currently falls through all three branches. The shadow background set on down stays in place. I do not fix that here. Changing the background on cancel would alter visible behaviour and is not what this task asks for. I do add a final else that logs the unhandled action code, so a stuck shadow can be traced to the event that left it.

The move log fires on every move event past the threshold, not once per drag, because the existing branch also runs on every such event. Adding state just to deduplicate it would spread extra fields across the shared `oldx`/`oldy` logic, and I would rather keep that untouched. The listener still returns false, so event consumption and click handling do not change.

None of this alters list contents, visibility, backgrounds, return values or the order of operations. In the delete handler, the only extra work before `mlist.remove` is reading the size and the path. In `update`, the only extra work before the existing reads is logging. The constructor signature, `update`, `showDropItem` and the field names stay as callers use them, so the activity's construction and the grid view's adapter lookup compile as before.

A test with a mocked `om_Log` or a captured log should pin down a few things. The `update(0,2)` and `update(3,1)` cases should each produce a confirmation for the expected slot and never a mismatch. A same-index update should produce the in-place line. A delete at or before an active hidden slot should carry the shifted-slot note, and a delete after it should not. The failure callback should record both the fail type and the cause when one is present.

@@ -41,6 +41,9 @@
     int oldx, oldy;
     private DisplayImageOptions options;
     HashMap<String, Object> cache;
+    // Tag under which every diagnostic of this adapter is written, so a drag, drop or delete
+    // sequence can be followed in one filtered log.
+    private static final String TAG = "DragGridAdapter";
     public om_DragGridAdapter(Context context, List<String> list, int width, int height) {
         super(context, 0, list);
         this.context = context;
@@ -56,6 +59,8 @@
                 .showImageOnFail(R.drawable.btn_create_new).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        om_Log.i(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items, cell " + width + "x" + height);
     }
 
     @Override
@@ -98,15 +103,25 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     oldx = x;
                     oldy = y;
+                    om_Log.i(TAG, "touch down on cell " + position + " at (" + x + "," + y + ")");
                     v.setBackgroundResource(R.drawable.om_paper_shadow5);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    om_Log.i(TAG, "touch up on cell " + position + " at (" + x + "," + y + ")");
                     v.setBackgroundResource(R.drawable.om_list_photo_bg);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // A drift of more than 20 pixels on either axis, for example from (10,10) to
-                    // (35,12), counts as dragging and drops the shadow.
+                    // (35,12), counts as dragging and drops the shadow. The offset is logged on
+                    // every move event past that limit.
                     if (Math.abs(x - oldx) > 20 || Math.abs(y - oldy) > 20) {
+                        om_Log.i(TAG, "drag on cell " + position + " moved (" + (x - oldx) + ","
+                                + (y - oldy) + ") from touch down");
                         v.setBackgroundResource(R.drawable.om_list_photo_bg);
                     }
+                } else {
+                    // Other actions leave whatever background is set, including the shadow from
+                    // a press, so they are logged to explain a shadow that stays.
+                    om_Log.i(TAG, "touch action " + event.getAction() + " on cell " + position
+                            + " leaves background unchanged");
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
                 // still receives it.
@@ -123,11 +138,21 @@
             public void onClick(View v) {
                 // The path is recorded in om_ListPhotoDragDropActivity.idlist before removal,
                 // because after the removal this index names the next photo.
+                int sizeBefore = mlist.size();
                 om_ListPhotoDragDropActivity.idlist.add(mlist.get(position));
                 om_Log.i("del", mlist.get(position));
+                om_Log.i(TAG, "delete cell " + position + " of " + sizeBefore + ", path "
+                        + mlist.get(position));
                 // position is the one captured when this cell was bound; notifyDataSetChanged
                 // rebinds every cell, so indexes and shown numbers are renumbered.
                 mlist.remove(position);
+                // holdPosition is not shifted by a removal, so a delete at or before a hidden
+                // drop slot makes that slot hide a different photo.
+                boolean slotShifted = isChanged && !ShowItem && position <= holdPosition
+                        && holdPosition < mlist.size();
+                om_Log.i(TAG, "after delete " + mlist.size() + " items remain"
+                        + (slotShifted ? ", hidden slot " + holdPosition
+                        + " now names a different photo" : ""));
                 notifyDataSetChanged();
             }
         });
@@ -137,30 +162,48 @@
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                om_Log.i(TAG, "cell " + position + " loading " + imageUri);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-
+                // The fail placeholder is shown without further notice, so the reason is only
+                // recoverable from this log line.
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                om_Log.i(TAG, "cell " + position + " failed to load " + imageUri + ": "
+                        + (failReason == null ? "unknown reason" : failReason.getType())
+                        + (cause == null ? "" : " (" + cause + ")"));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-
+                om_Log.i(TAG, "cell " + position + " loaded " + imageUri
+                        + (loadedImage == null ? " without bitmap"
+                        : " as " + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                om_Log.i(TAG, "cell " + position + " cancelled loading " + imageUri);
             }
         });
 
 
         // After a move this leaves a gap at the drop slot until showDropItem(true) is called.
         if (isChanged && (position == holdPosition) && !ShowItem) {
+            om_Log.i(TAG, "hiding drop slot " + position + " showing " + path);
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     public void showDropItem(boolean showItem) {
+        if (ShowItem != showItem) {
+            om_Log.i(TAG, "showDropItem " + ShowItem + " -> " + showItem + ", drop slot "
+                    + holdPosition + (isChanged ? "" : " (no move yet)"));
+        }
         ShowItem = showItem;
     }
 
@@ -172,9 +215,15 @@
     // om_MyApplication.islistchanged and records currentPosition as the slot to hide.
     public void update(int newPosition, int currentPosition) {
 
+        om_Log.i(TAG, "update from " + newPosition + " to " + currentPosition + " in "
+                + mlist.size() + " items, previous drop slot " + holdPosition);
         om_MyApplication.islistchanged=true;
         holdPosition = currentPosition;
         String get_p = mlist.get(newPosition);
+        if (newPosition == currentPosition) {
+            om_Log.i(TAG, "update keeps " + get_p + " in place at " + currentPosition
+                    + " but still marks the list changed");
+        }
         // With [A,B,C,D], update(0,2) inserts A at 3 to give [A,B,C,A,D] and then removes index 0
         // to give [B,C,A,D], while update(3,1) inserts D at 1 to give [A,D,B,C,D] and then removes
         // index 4 to give [A,D,B,C]; each +1 offsets the shift that the insert causes.
@@ -186,6 +235,13 @@
             mlist.remove(newPosition + 1);
         }
         isChanged = true;
+        String moved = mlist.get(currentPosition);
+        if (get_p == null ? moved == null : get_p.equals(moved)) {
+            om_Log.i(TAG, "slot " + currentPosition + " now holds " + moved);
+        } else {
+            om_Log.i(TAG, "slot " + currentPosition + " holds " + moved + " instead of moved "
+                    + get_p);
+        }
         notifyDataSetChanged();
     }
 
